When a SHOW_DIALOG message reaches this screen after it has saved its instance state, it tries to show the dialog anyway. This happens, for example, when the user presses Home and a background job finishes just before the activity stops. The fragment manager rejects the transaction, which can crash the app or lose the dialog the job meant to show.

Dialogs that arrive in that window should be kept and shown once the screen is started again. Dialogs that arrive at any other time should still appear immediately, with the same tag.

The activity subscribes to `Message` in `onStart`. For every message whose `what` equals `SHOW_DIALOG.ordinal()` and whose `obj` is a `DialogFragment`, it calls `fragment.show(getSupportFragmentManager(), ...)`. The tag is the class's simple name. `show` commits a fragment transaction with a plain `commit`, not `commitAllowingStateLoss`, so the fragment manager throws `IllegalStateException` if the activity's state has already been saved.

There is a real window for that. On the platform versions where `onSaveInstanceState` runs before `onStop`, the activity has saved its state but is still started. The subscription made in `onStart` is therefore still live, since `LifecycleActivity` probably tears subscriptions down around `onStop`.

Take a job that finishes while the user is leaving the screen. It posts a SHOW_DIALOG message carrying, say, a confirmation `DialogFragment` right after `onSaveInstanceState` and before `onStop`. Today `call` runs `fragment.show(...)`, the commit is refused with "Can not perform this action after onSaveInstanceState", and the exception surfaces on the main thread. Nothing in the current lines distinguishes that moment from any other, so the dialog is either a crash or gone.

The outcome I want is that such a dialog is not lost. It should come up when the user returns to the screen. Dialogs that arrive while the state is not saved should behave exactly as now: shown at once, tagged with `fragment.getClass().getSimpleName()`.

The fragment code offers an escape hatch: committing with state loss. `DialogFragment.show` has no variant for that, so I would have to rebuild its transaction by hand and reach into the dialog's own bookkeeping. It would also mean a dialog shown after the save is silently dropped from the saved state, which is the same lost dialog in a different form.

Checking the fragment manager's own "state saved" query depends on a support library version I would rather not assume. Tracking the state in the activity itself needs nothing outside the standard lifecycle. So I keep a `stateSaved` flag that is set after `super.onSaveInstanceState(outState)` returns, together with a list of held dialogs.

All routing goes through one private method. When the flag is set it queues the fragment, ignoring one that is already queued so the same instance is never shown twice. Otherwise it calls `show` with the same tag as today, and the tag comment moves into that method. The subscriber in `onStart` simply calls this method in place of `show`. A second helper copies the queue, clears it and routes each held dialog again. If the state were somehow saved again in between, a dialog would just go back into the queue instead of being shown into a saved manager.

The flag is cleared in `onStart`, right after `super.onStart()`. At that point the support `FragmentActivity` has noted that the state is no longer saved, so transactions are accepted again. The held dialogs are flushed there, before the new subscription is made, so they appear in arrival order ahead of anything new. I prefer `onStart` over `onResume` or `onPostResume` because today dialogs already show from the moment the activity is started. Waiting for resume would change when fresh dialogs appear for a screen that is started but not yet resumed.

Several edge cases matter. On newer platforms `onSaveInstanceState` runs after `onStop`, where the subscription is probably already gone. The flag is then set but harmless, and it is cleared on the next `onStart`. If the activity is destroyed with dialogs still queued, for example because the user finishes it or the system kills it, they are dropped with the instance. `DialogFragment` instances are not something I can put into the saved `Bundle`, and holding them beyond the activity would leak it. On a configuration change the same applies. That is still strictly better than throwing. The list is touched only from lifecycle callbacks and the subscriber, which must already run on the main thread for `show` to work, so it needs no locking. Messages of other types, and SHOW_DIALOG messages whose payload is not a `DialogFragment`, are still ignored by the unchanged condition.

The class comment describes the dialog behaviour, so I extend it to say that dialogs arriving after the state is saved are held until the activity starts again. The inline comment in `onStart` gets the same note. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue. No public name changes: both `createIntent` overloads, `finishWithOk` and the fragment loading stay as they are, so every existing caller of this activity is unaffected.

A Robolectric test should drive the activity through create, start and resume, then call save-instance-state, and then post a SHOW_DIALOG message with a `DialogFragment`. It should assert that no exception escapes and that the fragment manager holds no fragment under the dialog class's simple name. It should then stop and restart the activity and assert that the fragment is now found by that tag. A second case should post the message while the activity is started with unsaved state and check that the dialog is present immediately, which pins down that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows MyQuestionFragment for the group id and optional question id taken from the intent, and
  * loads a fresh fragment when a new intent arrives. While the activity is started, it shows any
- * DialogFragment sent as a SHOW_DIALOG Message through subscribeTo. finishWithOk closes the screen
- * with RESULT_OK.
+ * DialogFragment sent as a SHOW_DIALOG Message through subscribeTo; a dialog that arrives after the
+ * state has been saved is held and shown the next time the activity starts. finishWithOk closes
+ * the screen with RESULT_OK.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -18,9 +19,16 @@
 import com.veltadex.onigiri.AppConstants;
 import com.veltadex.onigiri.ui.fragment.MyQuestionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class MyQuestionActivity extends LifecycleActivity {
+
+    // Dialogs that arrived after onSaveInstanceState; they are shown again from onStart.
+    private final List<DialogFragment> pendingDialogs = new ArrayList<DialogFragment>();
+    private boolean stateSaved;
 
     public static Intent createIntent(Context context, long groupId) {
         Intent intent = new Intent(context, MyQuestionActivity.class);
@@ -57,6 +65,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment transaction would be refused, so dialogs are held instead.
+        stateSaved = true;
+    }
+
+    private void showOrQueueDialog(DialogFragment fragment) {
+        if (stateSaved) {
+            if (!pendingDialogs.contains(fragment)) {
+                pendingDialogs.add(fragment);
+            }
+            return;
+        }
+        // The dialog is tagged with its class's simple name.
+        fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<DialogFragment>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment fragment : dialogs) {
+            showOrQueueDialog(fragment);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_just_container);
@@ -80,16 +117,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // dialogs posted on the bus are shown by this activity
+        // The fragment manager accepts transactions again once started, so held dialogs go out now.
+        stateSaved = false;
+        showPendingDialogs();
+        // dialogs posted on the bus are shown by this activity, or held while its state is saved
         subscribeTo(Message.class, new Action1<Message>() {
             @Override
             public void call(Message s) {
                 // Other message types and payloads that are not dialogs are ignored.
                 if (s.what == AppConstants.MessageType.SHOW_DIALOG.ordinal()
                         && s.obj instanceof DialogFragment) {
-                    DialogFragment fragment = (DialogFragment) s.obj;
-                    // The dialog is tagged with its class's simple name.
-                    fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+                    showOrQueueDialog((DialogFragment) s.obj);
                 }
             }
         });
